The meter layout for the mixer model always has exactly 12 bus meters and 128 channel meters. Both numbers are written straight into the layout code. The layout method is final, so a subclass engine whose model has a different number of buses or channels cannot change the layout. Its only choice is to copy the whole engine. Subclasses should be able to set how many bus and channel meters the layout holds. The sub-layout sizes must stay in step with the monitors that are built. The current engine must produce exactly the same layout as today.

Today `createMeterLayout` gets the `TrackCache` from services and builds two `IntPair` sub-layouts, `(0, 12)` and `(3, 128)`. It then runs two loops. The first adds a `GldChannelLinks` for bus states 0 to 11, and the second adds one for channel states 0 to 127. The result is 140 monitors with the buses first. The comment above the sub-layouts already admits the coupling: the second numbers 12 and 128 "match the bus and channel loops below". The same two literals therefore appear twice, in the sub-layouts and in the loop bounds, and nothing keeps them in step.

The method is `final`. `ExtendedMixerEngine` extends `StandardMixerEngine`, and the class itself expects subclasses to supply their own cache through `createTrackCache` and `createTrackHolder`. A subclass can change the cache, but it cannot change how many states the meter layout reads from it. A model with fewer buses, or more channels, gets meters that are wrong in count. It may also end up asking the cache for states it does not have.

I want a small option: the bus and channel meter counts become values a subclass can supply. I add two protected methods, `getMeterBusCount` and `getMeterChannelCount`. By default they return 12 and 128, held in protected constants so a subclass can refer to the defaults. `createMeterLayout` reads each count once and uses the same value for the `IntPair` second number and for the loop bound. That removes the duplication the comment warns about.

I considered removing `final` from `createMeterLayout` so subclasses could override it whole. I decided against it. The layout has a fixed shape: buses first with sub-layout tag 0, then channels with tag 3, each wrapped in `GldChannelLinks` with the engine's `mixerContext`, `libraryFiles` and `config`. A full override would make each subclass repeat all of that just to change two numbers, and the copies could drift. Narrow hooks keep the shape in one place and let only the counts vary. This is the same pattern the file already uses with `createTrackCache`: a small overridable step inside a fixed frame.

The two loops differ only in their bound and in which cache getter they call. I fold them into one private helper, `addMeterMonitors`. It takes the list, the cache, a count and a flag for bus or channel, and appends the monitors in index order. The monitor construction then lives in one line rather than two identical ones. The order stays as before: buses at positions 0 upwards, then channels straight after.

A negative count from an override would go wrong quietly: the loop would not run, but the sub-layout would carry a negative size. I check each count once through a small private `checkMeterCount`. It throws `IllegalStateException` with a message naming the kind and the value. This is an override error, not a runtime condition. The exception can only come from a subclass that returns a negative number, so the default engine never throws it.

Zero is allowed. A model with no buses gets an `IntPair(0, 0)` sub-layout and no bus monitors, and the channel monitors then start at list position 0. That seems the honest answer for such a model. Whoever reads the layout probably walks the sub-layout sizes and tolerates an empty one, but that still has to be checked before a subclass relies on it. Counts larger than the cache holds are not checked here. The engine has no count query on `TrackCache` that I can rely on. The hook's javadoc therefore states that the count must not exceed what the subclass's cache provides, since the subclass owns both.

Here is a worked example. Under the present lines the default engine yields sub-layouts `(0, 12)` and `(3, 128)` and 140 monitors. Bus state 11 sits at position 11 and channel state 0 at position 12. Under the new lines, with no override, `getMeterBusCount` returns 12 and `getMeterChannelCount` returns 128. The result is again `(0, 12)`, `(3, 128)`, 140 monitors and the same positions, so the layout does not change. A subclass that returns 16 and 64 today still gets 140 monitors, because it cannot influence them at all. With the new lines it gets `(0, 16)`, `(3, 64)` and 80 monitors, with buses at 0 to 15 and channels at 16 to 79.

The comments have to follow the code. The comment above the sub-layouts names 12 and 128 as matching the loops, and the comment on ordering names positions 0 to 11, 12 to 139 and 140 entries. Both would be false for an overriding subclass. I rewrite them in terms of the counts and keep 140 as the default figure. The class header says the engine builds "a meter layout". I extend that sentence to say subclasses may set the meter counts, so that someone reading the header learns where the hook is. I place the two hooks next to `getModelId`, because they are the same kind of per-model number.

Nothing else moves. The `IntPair` first numbers 0 and 3 stay, as do the cache lookup, the `GldChannelLinks` arguments and the `Pair` returned. `createMeterLayout` stays `final` with the same signature. The new names are all additions, so `ExtendedMixerEngine` and the `MixerMapper` constructor that takes a `StandardMixerEngine` compile as before. The one risk is a subclass that already declares a method named `getMeterBusCount` or `getMeterChannelCount` with another meaning. That is probably not the case, but the subclass should be checked.

A test should pin down the default layout exactly: two sub-layouts with second numbers 12 and 128 and first numbers 0 and 3, 140 monitors, and bus entries before channel entries. A second test should use a subclass stub that returns small counts such as 2 and 3. It should assert sub-layouts `(0, 2)` and `(3, 3)`, five monitors, and that the cache is asked for bus states 0 and 1 and channel states 0 to 2 only. A third test should check that a negative count raises `IllegalStateException` with the kind in the message, and that a zero bus count gives an empty first sub-layout with the channels starting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Concrete engine for the MixerBase model. It builds the model, a TrackCache that also serves as
  * the track holder, and the helpers the engine asks for: UI info, controller mapping, dynamics
- * routing and effects, a policy host and a meter layout. attachTrackHolder creates the MixerMapper
+ * routing and effects, a policy host and a meter layout whose bus and channel meter counts
+ * subclasses may override. attachTrackHolder creates the MixerMapper
  * that bindControls uses and getOptionSource returns. Several factories read the TrackCache from
  * services, so they depend on it having been registered first.
  */
@@ -56,6 +57,12 @@
 	 */
 	private MixerMapper mixerMonitor;
 
+	/** Number of bus meters in the default layout; bus meters come before channel meters. */
+	protected static final int DEFAULT_METER_BUS_COUNT = 12;
+
+	/** Number of channel meters in the default layout; channel meters follow the bus meters. */
+	protected static final int DEFAULT_METER_CHANNEL_COUNT = 128;
+
 	public StandardMixerEngine(final Device device) {
 		super(device);
 	}
@@ -123,23 +130,35 @@
 	@Override
 	public final Pair<List<MicSettings>, List<IntPair>> createMeterLayout() {
 		final TrackCache ti = this.services.get(TrackCache.class);
+		final int busCount = this.checkMeterCount("bus", this.getMeterBusCount());
+		final int channelCount = this.checkMeterCount("channel", this.getMeterChannelCount());
 		final List<IntPair> subLayouts = new ArrayList<>();
-		// Two sub-layouts whose second numbers, 12 and 128, match the bus and channel loops below.
-		subLayouts.add(new IntPair(0, 12));
-		subLayouts.add(new IntPair(3, 128));
+		// Two sub-layouts whose second numbers are the bus and channel counts used for the
+		// monitors below, so they always match.
+		subLayouts.add(new IntPair(0, busCount));
+		subLayouts.add(new IntPair(3, channelCount));
 		final List<MicSettings> monitors = new ArrayList<>();
-		// Monitors are ordered with the buses first at list positions 0 to 11, then the channels
-		// at 12 to 139, giving 140 entries.
-		for (int i = 0; i < 12; i++) {
-			final TrackState state = ti.getBusState(i);
+		// Monitors are ordered with the buses first at list positions 0 to busCount - 1, then the
+		// channels, giving busCount + channelCount entries (140 with the default counts).
+		this.addMeterMonitors(monitors, ti, busCount, true);
+		this.addMeterMonitors(monitors, ti, channelCount, false);
+
+		return new Pair<>(monitors, subLayouts);
+	}
+
+	private void addMeterMonitors(final List<MicSettings> monitors, final TrackCache ti, final int count,
+			final boolean buses) {
+		for (int i = 0; i < count; i++) {
+			final TrackState state = buses ? ti.getBusState(i) : ti.getChannelState(i);
 			monitors.add(new GldChannelLinks(state, this.mixerContext, this.libraryFiles, this.config));
 		}
-		for (int i = 0; i < 128; i++) {
-			final TrackState state = ti.getChannelState(i);
-			monitors.add(new GldChannelLinks(state, this.mixerContext, this.libraryFiles, this.config));
+	}
+
+	private int checkMeterCount(final String kind, final int count) {
+		if (count < 0) {
+			throw new IllegalStateException("Meter " + kind + " count must not be negative: " + count);
 		}
-
-		return new Pair<>(monitors, subLayouts);
+		return count;
 	}
 
 	@Override
@@ -156,6 +175,24 @@
 	@Override
 	public final int getModelId() {
 		return 28;
+	}
+
+	/**
+	 * Number of bus meters createMeterLayout builds, read from bus states 0 upwards. Subclasses
+	 * whose model has a different bus count override this; the value must not be negative and
+	 * must not exceed the buses their track cache provides.
+	 */
+	protected int getMeterBusCount() {
+		return DEFAULT_METER_BUS_COUNT;
+	}
+
+	/**
+	 * Number of channel meters createMeterLayout builds, read from channel states 0 upwards.
+	 * Subclasses whose model has a different channel count override this; the value must not be
+	 * negative and must not exceed the channels their track cache provides.
+	 */
+	protected int getMeterChannelCount() {
+		return DEFAULT_METER_CHANNEL_COUNT;
 	}
 
 	@Override
